The withdrawal sheet forgets the user's choice. If the screen is recreated while it is open, for instance by a rotation, the picked channel is gone and Withdraw asks for one again. When the account allows only one channel, the user still has to tap the single remaining row before Withdraw accepts it. The chosen channel should survive recreation and show as checked, and a lone available channel should start out chosen, so Withdraw goes straight to it. With several channels nothing should be preselected. The choice should also be recorded once, not in two parallel forms.

The choice of channel lives in two plain fields. PayType is an int that starts at -1 and becomes 1, 2 or 3, and mPayType is a string that becomes "wx", "alipay" or "bank". Each row's click case assigns both and then calls setPaymentType. One field decides whether withdrawing may proceed and which screen opens, while the other decides which check image is drawn.

Because both are ordinary instance fields, they belong to one instance of the dialog. When the system recreates the screen, the fragment manager builds a new WithdrawDialogFragment, and that instance begins with PayType at -1 and mPayType at null. The arguments come back with it, since the platform keeps them, but the choice does not. The user sees the sheet again with the pick forgotten.

Take a user who is offered "wx" and "bank", taps the bank row and then rotates the device. Before the rotation PayType is 3 and mPayType is "bank". In the new instance PayType is -1, so setCommit takes its first branch and shows 请选择提现方式, although the user has already answered that question. With the new lines "bank" is written to the saved state, read back in onCreate and drawn by initView, so Withdraw goes on to BankWithdrawActivity.

The second gap is in initView. It hides the rows whose key is absent from mAccountTypeArr and stops there. For a list holding just "bank", the WeChat and Alipay rows are hidden, one row remains, and PayType is still -1. Pressing Withdraw gives the same prompt, asking the user to choose among one option. With the new lines getOnlyPayType returns "bank" for that list, the row is drawn as checked, and the first press on Withdraw opens the bank screen.

Both gaps need the same thing: a way to put a choice in place that did not come from a tap. With two fields, every such path has to set an int and a string that agree, and a saved state has to carry both or translate one into the other. So I want a single record of the choice before adding new ways to set it.

Of the two forms I keep the string. Its values are the very keys that arrive in the account type list, so a lone allowed key can be used as the choice directly, and a Bundle stores it without any conversion. The numbers mean nothing outside this class, and they need a comment to explain them at the switch. An enum with a key and a target activity would also work, but it adds a type and a lookup from key to constant for only three values, and I do not see that paying for itself here.

With PayType gone, null takes over the role of -1. setCommit tests mPayType against null, and its switch runs on the three strings instead of the three numbers. Each string leads to the activity its number led to: "wx" to WeChatWithdrawActivity, "alipay" to AliPayWithActivity, "bank" to BankWithdrawActivity. The cashApplyDate extra goes along in each case as before. Switching on a string throws when the string is null, but the null test sits in front of it, so the switch is only reached with a key.

setPaymentType now takes the key, stores it and redraws. That makes it the one place where a choice is made, whether by a tap, by restoration or by preselection, so the stored value and the picture cannot drift apart. The three branches of three image loads shrink to one small helper called once per checkbox, which picks check2 when the key matches mPayType and check_no2 otherwise. A tap on any row therefore still leaves one checked image and two unchecked ones.

For restoring, I read the value in onCreate rather than in a later view callback. onCreate runs before any view of the dialog exists, so it only fills the field, and initView does the drawing once the rows and checkboxes are bound. I do not have to rely on how the base class creates its views, beyond initView coming after onCreate, which must be so because initView already touches bound views. Saving is a single putString in onSaveInstanceState, and a null value there simply comes back as null.

The order inside initView matters. A restored choice is taken first, and only when there is none does the lone channel come into play. In practice the two can hardly disagree, because the arguments that decide the rows are restored as well, but a pick that was actually made should never give way to a default. If neither exists, setPaymentType is not called, and the check images stay as the layout has them.

The preselection has to follow what is on screen. getOnlyPayType looks only for the three known keys and gives up as soon as it finds a second one. An empty list yields null, which is right because in that case all three rows are shown. A list with only an unknown key also yields null, since no row is left to stand for it. A key that appears twice still counts as one channel, because the loop runs over the known keys and not over the list.

WithdrawListActivity obtains the dialog through getInstance with a bundle, and that call keeps working with the same argument keys. What its users notice is limited to the two wanted differences. With one allowed channel the sheet opens with that row checked and Withdraw no longer prompts, and after a recreation the earlier pick is still there. With two or three rows and no earlier pick, Withdraw still shows the prompt.

One neighbouring matter I leave alone. setCommit passes on mList and mMoney, which probably come from an in-memory event. That should survive a rotation, but hardly the death of the whole process, so after such a restart the choice would be back while the list and amount might not be. The same holds today once the user taps a row again, and curing it means deciding how the list is stored, which is a separate question.

A test should launch the dialog with "wx" and "bank", tap the bank row, recreate the fragment, and check that Withdraw starts BankWithdrawActivity without a prompt. A second should pass only "alipay" and expect AliPayWithActivity on the first press. A third should pass two keys, and then an empty list, and expect the prompt both times. It is also worth tapping one row after another and checking that the last one wins, including when the sheet began with a restored choice.

@@ -2,8 +2,9 @@
  * Bottom sheet where the user picks a withdrawal channel: WeChat, Alipay or bank card. The
  * arguments supply the allowed channel keys, which decide which rows stay visible, and an apply
  * date. A sticky NeedsEvent, received once the dialog registers in onStart, supplies a list and an
- * amount. Tapping a row records the choice in both PayType and mPayType and redraws the check
- * images. Withdraw checks that a choice was made, posts the list and amount again as a sticky
+ * amount. Tapping a row records the choice in mPayType and redraws the check images. The choice is
+ * kept when the dialog is recreated, and a row that is the only one left starts out chosen.
+ * Withdraw checks that a choice was made, posts the list and amount again as a sticky
  * event, opens the activity for the chosen channel with the apply date, and then dismisses the
  * dialog.
  */
@@ -72,15 +73,14 @@
      */
     private ArrayList<String> mAccountTypeArr = new ArrayList<>();
     /**
-     * -1 means no channel chosen yet; the click handler sets 1 for WeChat, 2 for Alipay and 3 for
-     * bank, and setCommit refuses to proceed while it is -1.
-     */
-    private int PayType = -1;
-    /**
-     * String form of the same choice, always set together with PayType; only setPaymentType reads
-     * it.
+     * Key of the chosen channel: "wx", "alipay" or "bank". It is null while no channel is chosen,
+     * and setCommit refuses to proceed until it is set.
      */
     private String mPayType;
+    /**
+     * Saved-state key under which mPayType outlives a recreation of the dialog.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
     private double mMoney;
     private String mCashApplyDate;
 
@@ -124,6 +124,43 @@
                 contentBank.setVisibility(View.GONE);
             }
         }
+        // A choice restored in onCreate wins over preselecting the only channel.
+        String payType = null != mPayType ? mPayType : getOnlyPayType();
+        if (null != payType) {
+            setPaymentType(payType);
+        }
+    }
+
+    /**
+     * Returns the key of the only visible row, or null if there are several or none. An empty list
+     * shows all three rows, so it gives null as well.
+     */
+    private String getOnlyPayType() {
+        String only = null;
+        for (String key : new String[]{"wx", "alipay", "bank"}) {
+            if (mAccountTypeArr.contains(key)) {
+                if (null != only) {
+                    return null;
+                }
+                only = key;
+            }
+        }
+        return only;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views do not exist yet; initView draws the restored choice.
+        if (null != savedInstanceState) {
+            mPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, mPayType);
     }
 
     @Override
@@ -165,24 +202,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.content_bank:    //银行卡
-                // Each row sets both the numeric and string forms of the choice, then redraws all
-                // three check images.
-                PayType = 3;
-                mPayType = "bank";
-                //设置UI选中
-                setPaymentType();
+                // Each row records its channel key and redraws all three check images.
+                setPaymentType("bank");
                 break;
             case R.id.content_wx:      //微信
-                PayType = 1;
-                mPayType = "wx";
-                //设置UI选中
-                setPaymentType();
+                setPaymentType("wx");
                 break;
             case R.id.content_aliPay:   //支付宝
-                PayType = 2;
-                mPayType = "alipay";
-                //设置UI选中
-                setPaymentType();
+                setPaymentType("alipay");
                 break;
             case R.id.btn_withdraw:    //提现
                 // Debounces taps so a double tap does not open two withdrawal screens.
@@ -200,7 +227,7 @@
      * 提现
      */
     private void setCommit() {
-        if (PayType == -1) {
+        if (null == mPayType) {
             ToastUtils.showToast("请选择提现方式");
         } else {
             // Re-posted as sticky so the activity opened next can receive the same list and amount
@@ -210,19 +237,19 @@
             needsEvent.setMoney(mMoney);
             EventBus.getDefault().postSticky(needsEvent);
 
-            //支付方式：1 微信  2 支付宝  3 银行卡
-            switch (PayType) {
-                case 1:
+            //支付方式：wx 微信  alipay 支付宝  bank 银行卡
+            switch (mPayType) {
+                case "wx":
                     Intent intent = new Intent(getLifecycleActivity(), WeChatWithdrawActivity.class);
                     intent.putExtra("cashApplyDate", mCashApplyDate);
                     startActivity(intent);
                     break;
-                case 2:
+                case "alipay":
                     intent = new Intent(getLifecycleActivity(), AliPayWithActivity.class);
                     intent.putExtra("cashApplyDate", mCashApplyDate);
                     startActivity(intent);
                     break;
-                case 3:
+                case "bank":
                     intent = new Intent(getLifecycleActivity(), BankWithdrawActivity.class);
                     intent.putExtra("cashApplyDate", mCashApplyDate);
                     startActivity(intent);
@@ -236,22 +263,17 @@
     /**
      * 设置支付类型
      */
-    private void setPaymentType() {
-        // Exactly one checkbox gets check2 and the other two get check_no2; if mPayType is still
-        // null, no image changes.
-        if (TextUtils.equals(mPayType, "alipay")) {
-            GlideImage.getInstance().loadImage(getLifecycleActivity(),R.mipmap.check2,0,checkboxAliPayNormal);
-            GlideImage.getInstance().loadImage(getLifecycleActivity(),R.mipmap.check_no2,0,checkboxBankNormal);
-            GlideImage.getInstance().loadImage(getLifecycleActivity(),R.mipmap.check_no2,0,checkboxWxNormal);
-        } else if (TextUtils.equals(mPayType, "wx")) {
-            GlideImage.getInstance().loadImage(getLifecycleActivity(),R.mipmap.check_no2,0,checkboxAliPayNormal);
-            GlideImage.getInstance().loadImage(getLifecycleActivity(),R.mipmap.check_no2,0,checkboxBankNormal);
-            GlideImage.getInstance().loadImage(getLifecycleActivity(),R.mipmap.check2,0,checkboxWxNormal);
-        } else if (TextUtils.equals(mPayType, "bank")) {
-            GlideImage.getInstance().loadImage(getLifecycleActivity(),R.mipmap.check_no2,0,checkboxAliPayNormal);
-            GlideImage.getInstance().loadImage(getLifecycleActivity(),R.mipmap.check2,0,checkboxBankNormal);
-            GlideImage.getInstance().loadImage(getLifecycleActivity(),R.mipmap.check_no2,0,checkboxWxNormal);
-        }
+    private void setPaymentType(String payType) {
+        mPayType = payType;
+        // Exactly one checkbox gets check2 and the other two get check_no2.
+        loadCheckImage("alipay", checkboxAliPayNormal);
+        loadCheckImage("bank", checkboxBankNormal);
+        loadCheckImage("wx", checkboxWxNormal);
+    }
+
+    private void loadCheckImage(String payType, ImageView checkbox) {
+        int resId = TextUtils.equals(mPayType, payType) ? R.mipmap.check2 : R.mipmap.check_no2;
+        GlideImage.getInstance().loadImage(getLifecycleActivity(), resId, 0, checkbox);
     }
 
 
